Collecting matches from an iterator is all or nothing: the filter always walks every candidate and appends every hit, even when the caller wants only the first few. Let callers cap how many matches are collected, leaving later candidates unread once the cap is reached. A cap of zero collects nothing, and a negative cap is rejected. Collecting without a cap must behave as it does now.

Today getMatches runs a plain loop: while the iterator has another element, take it, test it with isMatch, and append it to the result if it passes. The only way out, short of an exception, is an exhausted iterator. A caller that wants a first page of hits therefore pays for testing every candidate and then has to trim the collection itself. Trimming is awkward, because the method only appends and never clears, so a result that already held elements mixes old and new ones.

I add an overload of getMatches that takes a third argument, maxMatches, and move the loop there. The cap belongs inside the loop because that is the only place that knows when a match has been found. Wrapping the iterator on the caller's side would limit the candidates examined, not the matches, which is a different thing. I also don't want to compare result.size() with the cap: the result may arrive non-empty, and it is any Collection, so a set could swallow duplicates. A separate countdown, lowered once per match handed to add, avoids both problems, and the Javadoc says that elements already present don't count.

The order of the loop condition matters. The remaining count is tested before hasNext(), so once the cap is reached the iterator is not touched again and the caller can carry on from the next element. Take quantities 100, 300, 250, 50, 400 and the class example's query, 200 < quantity. Today the call appends 300, 250 and 400 and leaves the iterator empty. With a cap of 2 the new overload appends 300 and 250 and stops, and the iterator's next element is the 50.

A cap of zero falls out naturally: the loop body never runs and the iterator is left alone. A negative cap has no sensible meaning, and silently returning nothing would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before anything is read. The two-argument form keeps its signature and delegates with Long.MAX_VALUE. I make the parameter a long so that this default cannot become a real ceiling in practice, while callers can still pass an int. The directory and instrument providers call the two-argument form over the values of their maps, and they keep getting every match in iteration order. The class example gains a capped call so the option is easy to find.

Tests should pin down that the five-element case with a cap of 2 gives exactly the first two matches and that next() on the same iterator then returns the fourth element. They should also cover a cap larger than the number of matches, which must equal the uncapped result, a result that is non-empty beforehand, zero leaving the iterator at its first element, and a negative cap throwing with the result unchanged.

@@ -10,6 +10,8 @@
  * STQLObjectFilter&lt;Order&gt; filter = new STQLObjectFilter&lt;Order&gt;(&quot;order where 200 &lt; quantity&quot;);
  * List&lt;Order&gt; orders = new ArrayList&lt;Order&gt;();
  * filter.getMatches(iterator of orders, orders);
+ * // or stop after the first 100 matches
+ * filter.getMatches(iterator of orders, orders, 100);
  * </pre>
  */
 public class STQLObjectFilter<T> {
@@ -82,10 +84,33 @@
      */
     public void getMatches(Iterator<T> candidates, Collection<T> result) {
         // Consumes the iterator and only appends to result, never clearing it.
-        while (candidates.hasNext()) {
+        getMatches(candidates, result, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes an iterator of T objects and adds those that match this Filter
+     * to the result collection, stopping once the given number of matches has been added.
+     * Candidates after the last added match are left unread in the iterator.
+     * 
+     * @param candidates
+     * @param result
+     *            Collection; elements it already holds do not count towards the limit
+     * @param maxMatches
+     *            The maximum number of matches to add, zero to add none
+     * @throws IllegalArgumentException
+     *             if maxMatches is negative
+     */
+    public void getMatches(Iterator<T> candidates, Collection<T> result, long maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        long remaining = maxMatches;
+        // The limit is checked first, so the iterator is not touched once it has been reached.
+        while (remaining > 0 && candidates.hasNext()) {
             T candidate = candidates.next();
             if (isMatch(candidate)) {
                 result.add(candidate);
+                remaining--;
             }
         }
     }
